The blur in BlurView changes the colours of the cover it copies. Where the source bitmap has transparent areas, the blurred slice gets a dark fringe, although those areas have no visible colour to contribute. Opaque covers with fine detail also come out slightly darker, because every averaging step rounds down. Texts sit on this copy, so it should look like a soft version of the cover. Transparent areas should only make the blur more transparent, and averaging should not darken it. Callers keep the same calls; opaque covers may turn out a few levels lighter than today.

The blur works on the ints that getPixels returns, and Android hands those out with non-premultiplied colour channels. boxBlur passes them straight to blurLine, which keeps a running sum for alpha, red, green and blue and divides each by window. At the end the array goes back through setPixels. Nothing on that path takes into account that the colour of a pixel should count only as much as the pixel is opaque.

That is the cause of the dark fringe. A fully transparent pixel normally reads as 0, so its red, green and blue are 0 too. In the running sums it counts as a black pixel with full weight, while it also lowers the average alpha. The transparency is therefore applied twice: once as lower alpha and once as darker colour. When the result is drawn, the platform multiplies the darkened colour by the lowered alpha again, and the edge looks dirty.

A small example shows it. Take radius 1, so window is 3, and a centre pixel with opaque white on its left, itself opaque white, and a transparent pixel of value 0 on its right. The alpha sum is 510 and so is each colour sum, so one blurLine call gives 170 for all four channels. That is a grey of 170 at alpha 170. Drawn over white it gives about 198, although neither the cover nor the background contains anything darker than white.

There is a second, smaller source of darkening in the same expression. The divisions a / window, r / window and so on truncate. For three opaque neighbours with red values 10, 11 and 11 the sum is 32, and 32 / 3 gives 10, although the mean is nearer to 11. A flat area is not affected, because its sum divides exactly. A detailed area, however, loses a fraction of a level in each blurLine call, and there are three passes with two calls each. The loss always goes in the same direction, so it adds up instead of cancelling out.

I want the averaging to run on premultiplied colours, because a plain box average is correct for those. boxBlur calls a premultiply step right after getPixels and an unpremultiply step right before setPixels, which again expects non-premultiplied ints. The sliding window itself can stay as it is, including the repeated edge pixels. All divisions, both in the conversions and in the average, go through one small helper that rounds to the nearest value.

With the same white, white, transparent example, premultiplying changes nothing, since the opaque pixels keep 255 and the transparent one is already 0. The average is again 170 in all four channels, but it now means white at alpha 170. The unpremultiply step computes 170 * 255 / 170 and returns 255, so the pixel is white with alpha 170, and over a white background it stays white. In the rounding example, (32 + 1) / 3 gives 11 instead of 10.

The alternative would be to weight by alpha inside blurLine, summing red times alpha and dividing by the alpha sum. That gives the same kind of average, but it puts extra multiplications into the innermost loop for both the pixel that enters and the pixel that leaves the window, and it needs a special case for an alpha sum of 0 at every pixel. Converting once before and once after the passes is cheaper and keeps blurLine easy to read. Keeping 8 bits per channel is also no real loss, because an ARGB_8888 bitmap normally stores premultiplied 8-bit values anyway.

The conversions need care at both ends of the alpha range. A pixel with alpha 255 is left untouched in both directions, so an opaque cover pays only for the check and its colours are not altered by the conversion. A pixel with alpha 0 must be skipped on the way back, since dividing by its alpha would throw. Its channels are 0 at that point, because a premultiplied channel never exceeds alpha.

The same ordering keeps the packed ints valid. If every channel is at most alpha before the average, its sum is at most the alpha sum, and rounding both with the same divisor preserves that order. The unpremultiplied value can therefore not exceed 255 and cannot spill into the neighbouring channel. Rounding does not push an average past 255 either: a sum of 255 * window still divides to exactly 255, so opaque covers stay fully opaque.

The signature and defaults of setSourceBitmap stay the same. The callers I know of pass start ratios from 0 to 0.73 with a radius of 22 or 14, and none of them has to change. What they can notice is the intended difference: clean edges for covers with transparency, and detailed opaque covers that are a few levels lighter. The comments should state how transparent pixels are treated, so that nobody later feeds raw getPixels values to blurLine again.

A test has to go through setSourceBitmap and a draw onto a bitmap canvas, because the blur functions are private. The first case should use a source that is half opaque white and half transparent, draw it over white, and expect white everywhere within a level or so. The second should use an opaque source with small variations in grey and check that the mean of the blurred result stays close to the mean of the source instead of falling below it. A flat opaque colour should come out unchanged, and a fully transparent source should draw nothing without throwing.

@@ -2,7 +2,8 @@
  * A view that shows a blurred slice of a source bitmap, used under the texts of course and
  * experience cards so they sit on a soft copy of the cover. The part of the bitmap below startRatio
  * of its height is scaled down, box-blurred and drawn stretched over the whole view, with a black
- * veil of maskAlpha on top. Nothing is drawn until a source bitmap is set.
+ * veil of maskAlpha on top. Transparent parts of the bitmap make the blur more transparent, but not
+ * darker. Nothing is drawn until a source bitmap is set.
  */
 package com.renlefen.create.widget
 
@@ -32,6 +33,7 @@
     /**
      * Blurs the slice of bitmap from startRatio of its height (0 = the whole bitmap, 0.7 = its
      * lowest 30 %) down to its bottom edge. The source bitmap is only read, never kept or recycled.
+     * Its transparent pixels lower the alpha of the blur around them and add no colour to it.
      */
     @JvmOverloads
     fun setSourceBitmap(bitmap: Bitmap, startRatio: Float = 0f, maskAlpha: Float = 0f, radius: Int = 22) {
@@ -66,25 +68,65 @@
 
         /**
          * Three passes of a horizontal and a vertical box blur, close to a gaussian blur of the
-         * same radius. The bitmap's pixels are replaced in place.
+         * same radius. The passes run on premultiplied colours, so that each pixel counts only as
+         * much as it is opaque. The bitmap's pixels are replaced in place.
          */
         private fun boxBlur(bitmap: Bitmap, radius: Int) {
             val w = bitmap.width
             val h = bitmap.height
             val pixels = IntArray(w * h)
             val buffer = IntArray(w * h)
+            // getPixels and setPixels both work with non-premultiplied colours.
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+            premultiply(pixels)
             repeat(PASSES) {
                 blurLine(pixels, buffer, w, h, radius, 1, w)
                 blurLine(buffer, pixels, h, w, radius, w, 1)
             }
+            unpremultiply(pixels)
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         }
 
         /**
+         * Multiplies the colour channels of each pixel by its alpha, in place. Afterwards no
+         * channel is greater than the alpha of its pixel.
+         */
+        private fun premultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                val a = c ushr 24
+                if (a == 255) continue
+                val r = divideRounded(((c shr 16) and 0xFF) * a, 255)
+                val g = divideRounded(((c shr 8) and 0xFF) * a, 255)
+                val b = divideRounded((c and 0xFF) * a, 255)
+                pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+
+        /**
+         * Reverts [premultiply], in place. Fully transparent pixels have no colour to restore and
+         * stay 0.
+         */
+        private fun unpremultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val c = pixels[i]
+                val a = c ushr 24
+                if (a == 0 || a == 255) continue
+                val r = divideRounded(((c shr 16) and 0xFF) * 255, a)
+                val g = divideRounded(((c shr 8) and 0xFF) * 255, a)
+                val b = divideRounded((c and 0xFF) * 255, a)
+                pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+
+        /** Divides two non-negative numbers and rounds to the nearest integer. */
+        private fun divideRounded(value: Int, divisor: Int): Int = (value + divisor / 2) / divisor
+
+        /**
          * Averages each pixel with its neighbours within radius along one direction: [count]
          * pixels per line, [lines] lines, [step] between neighbours and [lineStep] between lines.
-         * Edge pixels are repeated past the border.
+         * Edge pixels are repeated past the border. The pixels must be premultiplied; the averages
+         * are rounded to the nearest value, so repeated passes do not darken the image.
          */
         private fun blurLine(src: IntArray, dst: IntArray, count: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
             val window = radius * 2 + 1
@@ -96,7 +138,10 @@
                     a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
                 }
                 for (i in 0 until count) {
-                    dst[start + i * step] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                    dst[start + i * step] = (divideRounded(a, window) shl 24) or
+                        (divideRounded(r, window) shl 16) or
+                        (divideRounded(g, window) shl 8) or
+                        divideRounded(b, window)
                     val out = src[start + (i - radius).coerceIn(0, count - 1) * step]
                     val into = src[start + (i + radius + 1).coerceIn(0, count - 1) * step]
                     a += (into ushr 24) - (out ushr 24)
